The getProperty method rejects the call whenever the named field cannot be had: when the downloaded config lacks it, when the request fails (offline, server error), or when no config URL can be built. Every JavaScript caller must then catch the rejection and substitute its own fallback. Callers should be able to pass an optional string option, `defaultValue`, alongside the property name. When a single property was asked for and it cannot be read, the call should resolve with that default in the usual value shape. Without a default, behaviour stays exactly as today.

Today getProperty reads the property name from the call under the key named by the js_call_key string resource, asks RemoteConfig for the URL, and sends a Volley GET. The call can end in several ways. A null URL rejects with "Can't get config url". A response lacking the property rejects with "Error when trying get field". A network or HTTP failure rejects with whatever message the VolleyError carries. A found property resolves with an object holding its string form under the js_call_value key. An empty or missing property name resolves with the whole downloaded object.

For an app that reads feature flags or settings from a remote file, most of those rejections are not really errors. They mean "use what you would have used anyway." Because the plugin gives no way to say what that is, every call site in JavaScript needs its own catch and its own fallback value. The plugin is the natural place to hold that knowledge. It is the one place that knows whether a value came back at all.

I want an optional `defaultValue` option read straight from the call. If it is present and a single property was requested, the three "couldn't get it" outcomes resolve with the default instead of rejecting. The default is wrapped in exactly the object a found value would produce. That keeps callers' success path unchanged: they read the same value key either way.

The other keys come from string resources, but this one is a literal held in a private constant. A new resource would mean touching the resource files, and the name is part of the JavaScript contract anyway. Having it spelled once in the class keeps it from drifting.

Capacitor's getString probably returns null for a key that is absent or that holds a non-string value. So only a string default takes effect, and a number passed as the default is ignored as if no default were given. That matches how found values are returned, since they go through returnData.getString and come back as text. I will say this in the comment next to where the default is read. Requiring strings on both sides keeps the result type predictable.

The default only applies when a property was named. If the property is null or empty the caller wants the whole object. Substituting a single string for a whole config would be a different shape, so in that case a failure still rejects exactly as now, default or not. The JSONException catch also stays a rejection. That exception means the response itself misbehaved while being read, not that the field was absent. Hiding that behind a default would make a broken config look like a missing key.

Three places need the same decision: the null-URL branch, the missing-field branch, and the Volley error listener. Writing the check three times would invite them to drift. Instead I add a private resolveWithDefault helper. It takes the call, context, property and default, resolves and returns true when a default applies, and returns false otherwise. Each site then reads as "resolve with the default, or reject as before." The error text at each site stays exactly what it is today.

Building the `{value: ...}` object is now needed both for found values and for defaults. So I pull the two lines that create the JSObject and put the js_call_value key into a small valueResult helper, and the found-value branch uses it too. Its output is the same object it builds today. The comment above that branch still says the value is wrapped under the key named by another string resource, which remains true through the helper.

The null-URL branch is worth a second look. That check runs before the request queue is created, so with a default the call resolves synchronously without touching Volley, which is fine. In the error listener, `property` and `defaultValue` are both final locals, so the anonymous classes can capture them. `call` and `context` are captured the same way they already are.

Take a remote config of {"theme":"dark","version":3}. Asking for property "color" with defaultValue "blue" today rejects with "Error when trying get field". With the change it resolves with an object holding "blue" under the js_call_value key. Asking for "version" with any default gives "3" both before and after, because the field exists. On a device without network, asking for "theme" with default "light" today rejects with the VolleyError message, which may even be null. With the change it resolves with "light". Asking for "theme" with no default still rejects with that same message.

Nothing else in the class needs to move. getLocalConfig is untouched, so the existing test path that calls it through the bridge sees the same result. The plugin registration in the activity does not change. I also adjust the header comment so it mentions that a caller-supplied default can stand in for the field. The result shape does not tell a caller whether the value was real or the default. Adding a flag would change the shape of today's success results, and a caller who needs to know can omit the default and handle the rejection as now.

A test should pin down several cases. A missing field with a default resolves to the default under the value key. A missing field without a default still rejects with "Error when trying get field". A request failure with a default resolves, and without one rejects with the Volley message. An empty property name with a default still returns the whole object and, on failure, still rejects. A non-string default is ignored. A found field wins over any default.

@@ -1,7 +1,8 @@
 /*
  * Exposes two plugin methods to JavaScript: one returns the packaged or updated chcp.json settings
  * as a JS object, and the other downloads the remote JSON config and returns either the whole
- * object or one named field. load builds the helpers before any call arrives. getProperty gets its
+ * object or one named field, or a caller-supplied default in place of a field that can't be had.
+ * load builds the helpers before any call arrives. getProperty gets its
  * URL from RemoteConfig, which builds it from the local config's host, and then answers from
  * Volley's callbacks.
  */
@@ -29,6 +30,9 @@
 
 @NativePlugin()
 public class AppConfig extends Plugin {
+	// Name of the optional call option holding the fallback for a single requested property.
+	private static final String DEFAULT_VALUE_KEY = "defaultValue";
+
 	private LocalConfig localConfig;
 	private RemoteConfig remoteConfig;
 	private Utilities utilities;
@@ -42,6 +46,28 @@
 		this.localConfig = new LocalConfig(this.bridge);
 		this.remoteConfig = new RemoteConfig(this.bridge);
 		this.utilities = new Utilities();
+	}
+
+	/**
+	 * Wraps a single property value under the key named by the js_call_value string resource.
+	 */
+	private JSObject valueResult(Context context, String value) {
+		JSObject data = new JSObject();
+		data.put(context.getResources().getString(R.string.js_call_value), value);
+		return data;
+	}
+
+	/**
+	 * Resolves the call with the caller's default value when one applies, which is only when a
+	 * single named property was requested and a default was given. Returns false otherwise, so
+	 * the caller can reject as before.
+	 */
+	private boolean resolveWithDefault(PluginCall call, Context context, String property, String defaultValue) {
+		if (property == null || property.isEmpty() || defaultValue == null) {
+			return false;
+		}
+		call.success(valueResult(context, defaultValue));
+		return true;
 	}
 
 	@PluginMethod()
@@ -63,9 +89,15 @@
 		// The key that names the requested property comes from a string resource rather than a
 		// literal.
 		final String property = call.getString(context.getResources().getString(R.string.js_call_key));
+		// An optional fallback returned in place of an error when the named property can't be
+		// read. Only a string is taken, matching the string form in which found values come back.
+		final String defaultValue = call.getString(DEFAULT_VALUE_KEY);
 
 		String url = remoteConfig.getConfigUrl();
 		if (url == null) {
+			if (resolveWithDefault(call, context, property, defaultValue)) {
+				return;
+			}
 			call.error("Can't get config url");
 			return;
 		}
@@ -95,10 +127,8 @@
 							// comes back as text, wrapped under the key named by another string
 							// resource.
 							String value = returnData.getString(property);
-							JSObject data = new JSObject();
-							data.put(context.getResources().getString(R.string.js_call_value), value);
-							call.success(data);
-						} else {
+							call.success(valueResult(context, value));
+						} else if (!resolveWithDefault(call, context, property, defaultValue)) {
 							call.error("Error when trying get field");
 						}
 					} catch (JSONException exception) {
@@ -109,6 +139,9 @@
 			new Response.ErrorListener() {
 			@Override
 				public void onErrorResponse(VolleyError error) {
+					if (resolveWithDefault(call, context, property, defaultValue)) {
+						return;
+					}
 					call.error(error.getMessage());
 				}
 			}
